A UI package that fails to install does damage beyond itself. Without a package recorded in settings, the whole UI directory is wiped, including archives still waiting their turn; otherwise every directory but the recorded one goes. Reinstalling a version also unpacks over the live copy, so a bad archive leaves it half overwritten.

A failed install should leave packages, waiting archives and recorded settings as they were. A successful one should replace a same-named directory completely rather than merge into it. The cleanup in prepareUIPackage must also never delete the package recorded in settings.

The root of the trouble is that install unzips straight into uiBaseDir. From the first extracted entry, the live directory holds a mixture of old and new content, and nothing keeps track of which is which. When something throws, the catch block cannot undo the attempt, so it falls back on a blunt rule: keep what the settings name, delete the rest.

That rule is worst when applicationSettings.getUIPackage() gives null. The branch then calls FileUtils.deleteDirectory(uiBaseDir), and prepareUIPackage normally takes its archives from that same directory. Its loop still holds File objects for the remaining zips, but the files behind them are gone.

Take uiBaseDir as /data/ui, holding a.zip, which is damaged, and b.zip, which is sound, with nothing recorded yet. Today the unzip of a.zip throws, /data/ui is deleted with b.zip inside it, and the next pass of the loop asks to install an archive that no longer exists. Both calls return false and the user ends up with no UI package, although a good one was delivered.

The second case is quieter. Say v3 is recorded and live, and an archive arrives that also contains v3, but with a manifest.json that does not parse. Today its files land on top of /data/ui/v3, updateUIPackageInformation throws, and the cleanup spares v3 because its path matches the recorded one. The directory survives, but its contents are now those of the broken archive wherever the two overlap.

I considered listing the directories before unzipping and deleting only the new ones on failure. That would fix the first case and be shorter, but it does nothing for the second, because v3 already exists and would count as old while its files have been overwritten. The live directory has to stay untouched until extraction has finished, so I unpack somewhere else and move the result in.

For the somewhere else I use a directory beside uiBaseDir, named after it with a suffix: /data/ui gives /data/ui_staging/. A folder inside uiBaseDir would risk being taken for a package by the directory scans. A sibling should also sit on the same filesystem, so File.renameTo can move whole directories without copying. I keep a trailing slash on the path because I don't know how ZipUtils joins entry names to its target, and with the slash either way of joining works.

Moving in happens entry by entry at the top level. If uiBaseDir already has something of that name, it is first moved to a second sibling, /data/ui_replaced/, and then the new entry takes its place. Plain files at the root of an archive go the same way, since today they end up in uiBaseDir as well. Each rename is checked and a false result becomes an IOException, because renameTo does not throw by itself.

On failure I walk the entries that were moved in and move them back to the staging directory, which the finally block deletes anyway. Then everything in the replaced directory returns to its old place. If a rename fails between setting the old v3 aside and bringing in the new one, v3 is absent from uiBaseDir, and the restore step puts it back for exactly that reason. With the v3 example the result is the old v3, byte for byte, and a return value of false. With the a.zip example only /data/ui_staging/ is discarded, so b.zip is still there and installs normally.

The settings need the same care. The recording step can fail late, for instance while persisting, after the profile in memory already names the new package. The directory it names is about to be withdrawn, so I remember the package from before the attempt and set it back on the profile. If nothing was recorded, that value is null, which the current failure branch already treats as a normal answer from getUIPackage.

If the process dies halfway, the replaced directory may hold the only copy of a package. So install begins by restoring from it, before it clears any stale staging directory. An entry is moved back only if its name is missing from uiBaseDir; if the name is present, the new directory arrived in a single rename and is complete, so the old copy can go. The recovery waits for the next install, which I accept given how narrow the window is.

Keeping older directories after a failure has a consequence in prepareUIPackage. Its cleanup keeps only the path that equals getNewestUIDir. Until now a failed install left at most the recorded directory, so the two rarely disagreed at that point. Now a newer directory that was never recorded can survive beside the recorded one, and the loop would delete the package the settings point to. I therefore spare the recorded path too, compared by exact string as the existing check does. When the newest directory is also the recorded one, which should be the usual outcome, the cleanup deletes just what it deletes today.

One change on the successful path is deliberate. Reinstalling v3 used to merge, so a file present only in the old v3 stayed behind; now v3 contains just what the archive holds. I think that is what a package install ought to mean, and it follows from the swap. The price is that both copies exist on disk for a short while, whereas the present code overwrites in place.

For callers the contract holds: install(String) still returns true or false, a failed deletion of the archive still does not spoil a success, and DiagnosticApplicationPlugin can go on using the boolean as it does. The comment calling uiBaseDir the unzip target becomes false and has to be reworded, as does the description at the top of the file. FileFilter is no longer needed once the directory listing in the failure branch goes away.

Tests should pin the two examples: a damaged archive followed by a good one with nothing recorded, ending with the good one installed; and a same-version archive with an unparsable manifest, ending with the old files intact and the old package still recorded. I would add a successful reinstall where a file found only in the old directory disappears, a leftover replaced directory whose entry returns at the next install, and a cleanup in which the recorded package is not the newest and both survive. After every case the staging and replaced directories should be gone.

@@ -2,10 +2,11 @@
  * Installs UI packages delivered as zip archives into the app's UI directory and records the
  * newest one in the application settings. prepareUIPackage looks for zips in the internal UI
  * directory and turns to the external-storage directory only when none are found there. It
- * installs each zip, deletes it, and then removes every package directory except the newest.
- * install unzips the archive and calls updateUIPackageInformation, which parses the newest
- * directory's manifest.json into a UIPackage with its path set and persists it. When unzipping or
- * parsing fails, install keeps only the directory recorded in settings and returns false.
+ * installs each zip, deletes it, and then removes every package directory except the newest and
+ * the one recorded in settings. install unzips the archive into a staging directory beside the UI
+ * directory, moves the result in and calls updateUIPackageInformation, which parses the newest
+ * directory's manifest.json into a UIPackage with its path set and persists it. When any of this
+ * fails, install puts back what was there before and returns false.
  */
 package com.draronex.appcore.ui;
 
@@ -20,10 +21,16 @@
 import com.draronex.settings.UIPackage;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIPackageInstaller {
 
+
+    // 与UI目录同级的暂存目录和备份目录的后缀
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String REPLACED_SUFFIX = "_replaced";
 
     private Context context;
     private String uiBaseDir;
@@ -71,12 +78,14 @@
 
         // 清理历史的UI包
         File[] uiPackages = UIPackageFileManager.getAllUIPackageDir(uiBaseDir);
-        // Cleanup runs only when more than one package directory exists, and the kept directory is
-        // matched by exact path string against getNewestUIDir.
+        // Cleanup runs only when more than one package directory exists, and the kept directories
+        // are matched by exact path string against getNewestUIDir and the path in settings.
         if (uiPackages != null && uiPackages.length > 1) {
             String maxUIDirName = UIPackageFileManager.getNewestUIDir(uiBaseDir);
+            UIPackage current = applicationSettings.getUIPackage();
+            String currentUIDir = current == null ? null : current.getPath();
             for (File item : uiPackages) {
-                if (item.getPath().equals(maxUIDirName)) {
+                if (item.getPath().equals(maxUIDirName) || item.getPath().equals(currentUIDir)) {
                     continue;
                 }
                 FileUtils.deleteDirectory(item.getPath());
@@ -91,48 +100,37 @@
      */
     public boolean install(String path) {
         try {
-            // The base directory is the unzip target, so it is created first when missing.
+            // The base directory receives the unzipped package, so it is created first when missing.
             if (!FileUtils.fileExists(uiBaseDir)) {
                 FileUtils.createDir(uiBaseDir);
             }
+            // 上次安装若被中断，先恢复当时移走的内容
+            restoreReplaced();
+            String stagingDir = siblingDir(STAGING_SUFFIX);
+            if (FileUtils.fileExists(stagingDir)) {
+                FileUtils.deleteDirectory(stagingDir);
+            }
+            UIPackage previous = applicationSettings.getUIPackage();
+            List<File> installed = new ArrayList<File>();
             // 解压
             try {
-                ZipUtils.unzipFile(path, uiBaseDir);
+                FileUtils.createDir(stagingDir);
+                ZipUtils.unzipFile(path, stagingDir);
+                moveIntoBaseDir(stagingDir, installed);
                 // 更新UI包的info（供UI请求）
                 updateUIPackageInformation();
             } catch (Exception ex) {
-                // 安装失败时只保留当前使用的UI包目录
-                try {
-                    UIPackage uiPackage = applicationSettings.getUIPackage();
-                    if (uiPackage == null)
-                    {
-                        // With no package recorded in settings, the whole base directory is
-                        // deleted, including any earlier packages.
-                        FileUtils.deleteDirectory(uiBaseDir);
-                    } else {
-                        File filedir = new File(uiBaseDir);
-                        // Only directories are listed, so plain files in the base directory are
-                        // left in place.
-                        File[] files = filedir.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                return pathname.isDirectory();
-                            }
-                        });
-                        if (files != null && files.length > 0) {
-                            for (File temp : files) {
-                                if (!temp.getPath().equals(uiPackage.getPath())) {
-                                    FileUtils.deleteDirectory(temp.getAbsolutePath());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception inex) {
-                    inex.printStackTrace();
-                    return false;
+                // 安装失败时只撤销本次安装，其余内容保持不变
+                for (File item : installed) {
+                    move(item, new File(stagingDir, item.getName()));
                 }
+                restoreReplaced();
+                applicationSettings.getApplicationProfile(false).setUiPackage(previous);
                 return false;
-            }
+            } finally {
+                FileUtils.deleteDirectory(stagingDir);
+            }
+            FileUtils.deleteDirectory(siblingDir(REPLACED_SUFFIX));
             // 删除原UI包文件
             try {
                 // A failure to delete the archive does not change the successful result.
@@ -160,6 +158,55 @@
         return false;
     }
 
+    private String siblingDir(String suffix) {
+        // The trailing slash keeps unzipped entries inside however their names are appended.
+        return new File(uiBaseDir).getPath() + suffix + "/";
+    }
+
+    /**
+     * 将暂存目录的内容移入UI目录，同名的旧内容先移到备份目录
+     */
+    private void moveIntoBaseDir(String stagingDir, List<File> installed) throws Exception {
+        File[] entries = new File(stagingDir).listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + stagingDir);
+        }
+        String replacedDir = siblingDir(REPLACED_SUFFIX);
+        FileUtils.createDir(replacedDir);
+        for (File entry : entries) {
+            File target = new File(uiBaseDir, entry.getName());
+            if (target.exists()) {
+                move(target, new File(replacedDir, entry.getName()));
+            }
+            move(entry, target);
+            installed.add(target);
+        }
+    }
+
+    /**
+     * 将备份目录的内容移回UI目录（已有同名内容的除外），然后删除备份目录
+     */
+    private void restoreReplaced() throws IOException {
+        String replacedDir = siblingDir(REPLACED_SUFFIX);
+        File[] entries = new File(replacedDir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(uiBaseDir, entry.getName());
+            if (!target.exists()) {
+                move(entry, target);
+            }
+        }
+        FileUtils.deleteDirectory(replacedDir);
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     /**
      * 安装新的UI包后需要将信息持久化
      */
